Let an ad image listener follow the download, not just its outcome. The callback receives progress events while an image is fetched, but it only builds a text from them and throws it away, so a screen waiting for a large banner has nothing to show.

A listener that opts in should get a whole percentage, without repeats of the same value. 100 should mean the image is decoded and about to be delivered, so the download alone stops at 99. If the total size is unknown, nothing is reported until that 100. Listeners that do not opt in must notice no difference.

The gap is in downloadProgress. After calling super it joins progress.totalSize and progress.currentSize into a local string named msg, and then the method ends. Nothing reads that string, so the sizes arrive with every event and go nowhere. The listener learns about the image only when onSuccess calls onImageLoaded or onError, or when the callback's own onError passes a failed download on. For a large image on a slow connection, whoever waits on the other side cannot tell a download that moves from one that is stuck.

The first question is how a listener gets to say that it wants progress. Adding a method to AdResourceCache.ImageLoadCallback would force every implementer to change, and that type lives elsewhere. A further constructor argument would be possible, but it brings a second reference with its own lifetime. The comment on listenerRef says the callback must not keep the listener alive, so the second one would have to be weak too, and a small object created just for progress could then be collected in the middle of the download.

So I prefer to let the listener already held in listenerRef opt in by also implementing a small nested interface, ProgressListener, with one method, onImageProgress(int percent). One object, one weak reference and one lifetime remain. The constructor signature stays as it is, which matters because VideoBannerAd constructs this callback with five arguments and hands it straight to execute. That call compiles unchanged, and its listener gets what it gets today unless it chooses to implement the new interface.

Next is what to pass. Handing over the raw sizes would make each screen repeat the same division and the same check for a missing total. A whole percentage is what a progress bar or label needs. I compute currentSize * 100 / totalSize in long arithmetic and narrow to int only after limiting the result. The division is made only when totalSize is above zero, which covers both a zero total and the negative value that the library probably uses for a response without a length.

The end of the range needs some care. A finished download is not yet a usable image: onSuccess still has to produce a bitmap, and when that is null the listener gets onError with the response. If the download itself could report 100, a screen could show a full bar and then an error. I therefore limit values from downloadProgress to 99 and send 100 only from the branch where imageBitmap is not null, directly before onImageLoaded. A failed decode then never shows 100, and 100 has one clear meaning. It also gives a listener a closing value when the total was never known.

Take an image of 120000 bytes with 30000 received. Today the method builds "下载广告资源中：120000:30000" and drops it. With the new lines an opted-in listener gets 25. If the next event says 30500, the division gives 25 again and nothing is sent. At 120000 of 120000 the division gives 100, which is limited to 99. Once the bitmap is decoded the listener gets 100 and then onImageLoaded.

Now take a total of -1 with 50000 bytes received. Today the string would end in "-1:50000" and be dropped just the same. With the new lines the size check fails, so no percentage is invented from a negative total. The listener hears nothing while the bytes arrive, then 100 followed by the image, or only onError if decoding gives null. I think silence is better here than a made-up value, and the interface comment has to say so, because a screen may want to show an indeterminate bar in that case.

Skipping repeats needs a little state, so I keep the last percentage told in a field that starts at -1, which no real percentage equals, so a first value of 0 still goes out. The comparison is for equality and not for "greater than". If the same callback were ever used for a second request, its low values would still get through after an earlier 100. The field is not synchronized. Progress and completion probably both arrive on the main thread with this library, and that should be confirmed before anyone relies on it from elsewhere.

Both call sites go through one private helper, reportPercent, which reads listenerRef once into a local and tests it with instanceof. That test is false for null, so a collected listener and a listener without the interface are both passed over quietly. The value is remembered only when it has really been delivered. The early return above super.downloadProgress stays where it is, so a redirected call reports nothing from here. The discarded string goes, since the numbers in it now have a reader, and the class comment and the one on listenerRef have to mention the second role.

A test should use a listener that implements both interfaces and pin the order: 25 once for 30000 and 30500 of 120000, then 99 for the full size, then 100 immediately before onImageLoaded. A second case should have decoding return null and expect onError with no 100. A third should use a total of -1 and expect no value before completion. A last one should pass a plain image listener through the same events and check that it receives only onImageLoaded, with the same arguments as now.

@@ -3,7 +3,8 @@
  * error to a weakly held image-load listener. On success it reloads the bitmap from cachePath
  * joined with the SHA-256 hex of the material URL, not from the response file. It therefore finds
  * the image only when the download target resolves to that same path. Listener calls are skipped
- * once the listener has been collected.
+ * once the listener has been collected. A listener that also implements ProgressListener is told
+ * how far the image has come, as a whole percentage.
  */
 package app.ads;
 
@@ -25,11 +26,31 @@
 public class BitmapFileCallback extends FileCallback {
     /**
      * A raw WeakReference, so this callback does not keep the listener alive; its referent is cast
-     * to AdResourceCache.ImageLoadCallback at each use.
+     * to AdResourceCache.ImageLoadCallback at each use. It receives progress only if it is a
+     * ProgressListener too.
      */
     public final WeakReference listenerRef;
     public final String cachePath;
     public final BannerMat adInfo;
+
+    /** The highest percentage told while downloading; 100 is kept for a decoded image. */
+    private static final int MAX_DOWNLOAD_PERCENT = 99;
+
+    /** The percentage last told to the listener, or -1 if none has been told yet. */
+    private int lastPercent = -1;
+
+    /**
+     * Implemented by an image-load listener that also wants to follow the download. A listener
+     * without it gets only the bitmap or the error.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the percentage changes. While the image downloads the value is 0 to 99, and
+         * nothing is reported if the total size is unknown. 100 is reported only once the image
+         * has been decoded, right before it is delivered.
+         */
+        void onImageProgress(int percent);
+    }
 
     @Override
     public void onError(Response<File> response) {
@@ -52,7 +73,11 @@
             return;
         }
         super.downloadProgress(progress);
-        String msg = "下载广告资源中：" + progress.totalSize + ":" + progress.currentSize;
+        // Without a known total size there is no percentage to report.
+        if (progress.totalSize > 0) {
+            long percent = progress.currentSize * 100 / progress.totalSize;
+            reportPercent((int) Math.min(percent, MAX_DOWNLOAD_PERCENT));
+        }
     }
 
     @Override
@@ -69,10 +94,27 @@
             // A null bitmap, such as from a file that cannot be decoded, is reported through
             // onError together with the successful response.
             if (imageBitmap != null) {
+                // Only now is the image usable, so only now does the progress reach its end.
+                reportPercent(100);
                 ((AdResourceCache.ImageLoadCallback) listenerRef.get()).onImageLoaded(imageBitmap, true);
             } else {
                 ((AdResourceCache.ImageLoadCallback) listenerRef.get()).onError(response);
             }
+        }
+    }
+
+    /**
+     * Tells the percentage to the listener if it is a ProgressListener and has not been collected.
+     * A value equal to the last one told is skipped.
+     */
+    private void reportPercent(int percent) {
+        if (percent == lastPercent) {
+            return;
+        }
+        Object listener = listenerRef.get();
+        if (listener instanceof ProgressListener) {
+            lastPercent = percent;
+            ((ProgressListener) listener).onImageProgress(percent);
         }
     }
 
